The check that the reopened task board remembers its stage tab only ever picks the second stage, so a board that always opened there would pass too. It should also cover going back to the first stage, and confirm which tab is actually selected.

The present test picks the tab at index 1, waits for the "Took order" row, closes the board, opens it again and waits for the same row. That is the only pick it makes, and the row text is the only evidence it looks at. It proves that the second stage can come back, but not that the stage which comes back is the one picked last.

Two faulty boards would satisfy it. One ignores the pick and always lands on index 1; the other saves the first choice and never replaces it. With the picks 1 then 0, both reopen on 1, and nothing in the present lines makes that sequence. A third doubt concerns the row itself: a pager may lay out a neighbouring page, so "Took order" could probably be found while index 0 is still selected. Reading selectedTabPosition settles that: it must be 1 after the first reopening, where until now only the text is awaited.

I continue the same test rather than write a separate one, because the case needs a board that has already restored an earlier pick, and that is exactly where the test ends. From there it picks index 0, closes the board, clicks the territory row again and expects position 0. With a board stuck on the second stage the present lines pass, while the new ones fail with 1 where 0 is expected. The tab strip is now needed several times, so a small private helper finds it, and the existing pick goes through it as well. The row wait stays as it is.

Index 0 is also where a fresh TabLayout normally starts, so the last assertion says little alone; it carries weight because the same board has just reopened on 1. I let the session go idle before closing and before reading the final position, so that pending selection work probably gets its turn. If the restore ran later than that, the final check could miss a wrong stage, though it would not fail a correct board. That the first stage is saved in the same way as the second still has to be checked by running the test.

@@ -66,7 +66,7 @@
         TaskSteps.tab(board, board.getString(R.string.me))
         // Tab index 1 is the second stage; the row "Took order" is shown once that stage is
         // picked.
-        board.findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.select()
+        stageTabs(board).getTabAt(1)!!.select()
         waitRow(root(board), "Took order")
         // The board is closed, so the second click creates a new TaskStageListActivity.
         AppSession.close(board)
@@ -77,7 +77,23 @@
         // outlived the closed board.
         TaskSteps.tab(again, again.getString(R.string.me))
         waitRow(root(again), "Took order")
+        assertEquals(1, stageTabs(again).selectedTabPosition)
+
+        // Going back to the first stage must replace the remembered pick; a board that always
+        // opened on the second stage would pass everything above.
+        stageTabs(again).getTabAt(0)!!.select()
+        AppSession.idle()
+        AppSession.close(again)
+
+        TaskSteps.row(root(module), "Bengaluru North").performClick()
+        val last = AppSession.next(module) as TaskStageListActivity
+        TaskSteps.tab(last, last.getString(R.string.me))
+        AppSession.idle()
+        assertEquals(0, stageTabs(last).selectedTabPosition)
     }
+
+    /** The strip of stage tabs on the board. */
+    private fun stageTabs(board: TaskStageListActivity): TabLayout = board.findViewById(R.id.tabs)
 
     @Test
     fun theBoardOfTheSecondTerritoryListsOnlyItsTasks() {
